When reading from the device fails partway, for example because the connection is reset, the socket is left open after the error is reported. The next send then reuses a dead connection instead of connecting again. Any failed exchange should leave the socket closed.

Right now `doInBackground` closes `mSocket` on only one path: when `in.read` returns -1, meaning the device ended the stream. The comment there says this is done so the next send connects again. The error paths break that promise. If `getInputStream`, `read` or anything else in the try block throws, each catch prints the stack trace, calls `mConnectionListener.onConnectionError()` and stores an error text in `mResponse`, but leaves the socket as it is. Take a reset connection. `read` throws a `SocketException`, which lands in the `IOException` catch. `mResponse` becomes "IOException: " followed by the exception text, and `mSocket.isClosed()` is still false. Whoever holds that socket, probably the client that built this task, has no sign that it should reconnect, so it hands the broken socket to the next communicator.

The fix belongs where the failures are already handled. All three catch blocks should close the socket before they notify the listener, so that anything the listener does in response already sees a closed socket. The three blocks would need the same close logic, and `close()` can itself throw, so I am putting it in one small private helper rather than nesting a try in each catch. The helper skips a socket that is null or already closed. It swallows and prints any `IOException` from `close()`, because a failure while tearing down must not replace the original error or stop `onConnectionError` from being called.

Everything else stays the same: the strings stored in `mResponse`, the order of the catches, the swallowed write failure, and the close on end of stream. If the end-of-stream `close()` throws, control reaches the `IOException` catch and the helper tries once more, which is harmless. A cancelled task that exits the loop normally still leaves the socket open, as it does today, because that is not an error.

A test should use a socket whose input stream throws `IOException` on read and a stub connection listener. It should check that `onConnectionError` is called once, that the result starts with "IOException: ", and that the socket is closed afterwards. With the current code that last check fails. A second case, where the stream returns -1 straight away, should still end with the socket closed and no error reported.

@@ -74,21 +74,33 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
             // Any failure, including one from the listener itself, is reported as a connection
-            // error and recorded as the task result.
+            // error and recorded as the task result. The socket is closed first so the next send
+            // connects again instead of reusing a broken connection.
+            closeSocket();
             mConnectionListener.onConnectionError();
             mResponse = "UnknownHostException: " + e.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            closeSocket();
             mConnectionListener.onConnectionError();
             mResponse = "IOException: " + e.toString();
         }
         catch (Exception e) {
             e.printStackTrace();
+            closeSocket();
             mConnectionListener.onConnectionError();
             mResponse = "IOException: " + e.toString();
         }
 
         return mResponse;
+    }
+
+    private void closeSocket() {
+        try {
+            if (mSocket != null && !mSocket.isClosed()) mSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
